The inspection entry screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. Address, responsible person, both yes/no answers, content rows, uploaded photos and the marked drawing all vanish without warning. Records are often filled in on site and take a while, so one accidental tap is costly.

Leaving should ask for confirmation whenever something has been entered and not yet submitted or saved offline. When nothing has been entered, leaving should work exactly as it does today. Submitting, whether posted or saved offline, must still close the screen without a prompt.

At the moment the back arrow is bound to `back()`, which only calls `finish()`. The system back key is not overridden here, so it falls through to the base activity and probably just closes the screen too. Nothing in either path looks at the state the screen has collected. `mResponsibleInfo`, `isCheck`, `isRedLine`, `mContents`, `mPhotos` and `mPointImg` live only in this activity. The photos and the drawing have already been uploaded by the time they show up. A stray tap therefore costs the user the whole record.

The fix is a single check for unsaved input and a confirmation dialog in front of both exits. The check counts these as real input:
- a responsible person that is set;
- either yes/no answer that is non-null;
- any content row;
- any uploaded photo;
- a marked drawing id;
- text still typed in the content field but not yet turned into a row.

That last one matters. `addContent` only commits the trimmed text on a button press, so typed text is also lost today. I trim it the same way `addContent` does, so whitespace alone does not trigger the prompt.

The address needs its own treatment. `mHouseInfo` can arrive non-null from the launching intent (`key_house_info`). Treating any non-null address as input would prompt every time the screen is opened with a house already chosen, even if the user touched nothing. I add a boolean that is set only in the `REQUEST_INCIDENT_ADDR` branch of `onActivityResult`, where the user actually picked an address. Comparing against the intent extra instead would not work. Deserialising it again gives a fresh object, so a reference comparison would always differ, and I don't want to rely on `HouseInfo` having a meaningful `equals`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could route this through something the base class might offer, but I don't know of one. The platform dialog needs nothing beyond two imports. The negative button does nothing, so the dialog just closes and the user stays on the form. The positive button calls `finish()`, which is exactly what `back()` did before. The texts are in Chinese to match the toasts and titles already on this screen.

The two exits differ in what they do when there is nothing to protect. `back()` keeps calling `finish()` directly, as it does now. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. The swipe-back base activity may do something of its own there, such as a transition. Deferring to it keeps the no-input behaviour identical to today. Only when there is input do both exits go through the same dialog.

`submit()` and `saveOffline()` still end with `setResult(RESULT_OK)` and `finish()` directly, so a successful post or offline save never prompts. That is the intended behaviour, since the data is no longer at risk. The swipe gesture of the base class probably closes the activity through its own path and would bypass this check. I leave that alone because it belongs to the base class, not this screen.

Some states need care:
- If a user adds a photo and then long-presses it away through `delPhotos`, `mPhotos` is empty again. Leaving then does not prompt, which is correct, because nothing would be lost.
- If the responsible picker returns without the extra, `mResponsibleInfo` becomes null and does not count.
- A failed upload adds nothing to `mPhotos` or `mPointImg` in `onUploadFinished`, so it doesn't count either.
- While an upload or request is in flight, the loading dialog is presumably modal and in front, so back would hit that first. Nothing here changes that.

Two examples. Suppose the screen is opened with a house passed in, and the user taps "是" for standard, so `isCheck` is "1", then taps the back arrow. Today the activity finishes and the answer is gone. With the change, the dialog appears. "取消" keeps the form and "放弃" finishes as before. Now suppose the same screen is opened and the user only looks at it, with `isCheck` and `isRedLine` null, no rows, no photos, `mPointImg` null and the content field empty. The back arrow still finishes immediately, and the system back key still goes to the base implementation.

A test should pin down three things. The unsaved check must be false on a fresh screen even with a house passed in. It must become true after setting a yes/no answer or adding a content row. It must return to false after the only photo is removed with `delPhotos`. The existing test that calls `delPhotos` on the first slot is unaffected, because photo handling does not change.

@@ -9,6 +9,8 @@
  */
 package com.qualelin.server.kinclient.rectify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -147,6 +149,10 @@
      * The uploaded id of the marked drawing; it stays null if none was marked and is sent as is.
      */
     private String mPointImg;
+    /**
+     * True once an address was picked on this screen, as opposed to one passed in by the intent.
+     */
+    private boolean mAddrPicked;
 
     private InspectElement mInspectElement = new InspectElement();
     private InspectImgElement mInspectImgElement = new InspectImgElement();
@@ -201,7 +207,48 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without input the base behaviour is kept; otherwise the same prompt as the back arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Anything entered on this screen that leaving would lose. An address passed in by the intent
+     * does not count, and typed content is trimmed the same way addContent trims it.
+     */
+    private boolean hasUnsavedInput() {
+        EditText editText = findViewById(R.id.et_content);
+        return mAddrPicked || mResponsibleInfo != null || isCheck != null || isRedLine != null
+                || !mContents.isEmpty() || !mPhotos.isEmpty() || mPointImg != null
+                || !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before dropping the input; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的巡查内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -484,6 +531,7 @@
             return;
         } else if (requestCode == IntentUtil.REQUEST_INCIDENT_ADDR && data != null && data.getSerializableExtra("key_house_info") != null) {
             mHouseInfo = (BuildInfo.HouseInfo) data.getSerializableExtra("key_house_info");
+            mAddrPicked = true;
             showAddr();
         } else if (requestCode == IntentUtil.REQUEST_RESPONSIBLE && data != null) {
             // A missing responsible extra clears both the selection and its text.
